The two methods in DocumentStatusListViewModel each build and post their own success and error states, so the same ResourceHolder wrapping is written out for every remote call. The upload error handler is also hard to follow: it nests two conditions and leaves the lambda early so that a second error is not posted. Please remove the repetition and make the choice between error code and message readable as a single decision. Screens must see exactly the same states as today: same loading, success and error values, in the same order, from the same LiveData fields.

Both getDocuments and uploadDocument follow the same pattern. They mark a LiveData field as loading in doOnSubscribe, wrap the result in ResourceHolder.success, and on failure wrap the throwable's localizedMessage in ResourceHolder.error. The success wrapping and the message wrapping are written out once per method, and only the field differs. A third call would copy the same lines again, and any change to how a failure becomes a state has to be made in each copy.

The error lambda in uploadDocument has a second problem. It checks for an ApiResponseErrorException with statusCode 400, then reads errorCode, then checks it for null, and only in the innermost branch posts the code and runs return@subscribe. Without that return, the last line of the lambda would post the message as well. The rule is really a choice between two values, yet it is written as an early exit with a fall-through, and it takes a three-line comment to explain why only one error comes out.

I want two small private extensions on MutableLiveData<ResourceHolder<T>>, postSuccess and postError. The first wraps a value, the second wraps a throwable's localizedMessage. They read naturally next to the existing setLoading call. The type parameter is bounded by Any, because both fields hold concrete non-null model types and there is no need to admit a nullable payload. postError takes the Throwable rather than a string, so the decision to expose only the localized message sits in one place, and the comment about a possibly null message moves there with it.

For the upload rule I extract badRequestErrorCode, which casts safely to ApiResponseErrorException, keeps it only when statusCode is 400, and returns its errorCode. Every other case gives null. The lambda then becomes a plain if and else: post the code when there is one, otherwise call postError. Exactly one branch runs, so the labelled return is no longer needed and its comment can go.

The obvious larger step would be one helper that takes the whole Rx chain, including doOnSubscribe, subscribe and addToDisposableBag. I decide against it. It would have to name the reactive type that documentInterface returns, and it would need a parameter for the differing error rules, while the two methods also differ in that only getDocuments logs the throwable. With two callers that helper would hide more than it saves. Keeping the chains in the methods and sharing only the state wrapping removes the repetition without adding such switches.

I also leave the logging difference alone. getDocuments calls Log.w before posting its error and uploadDocument does not log at all. Aligning them may be sensible, but it would change behaviour, so it does not belong in this cleanup. For the same reason the error code rule stays exclusive to uploadDocument: a failed getDocuments keeps reporting the message even for a 400, because it calls postError directly.

Take an upload that fails with an ApiResponseErrorException whose statusCode is 400 and whose errorCode is, say, "FILE_TOO_BIG". Today the inner branch posts ResourceHolder.error with that code and returns. Afterwards badRequestErrorCode returns the same code and the first branch posts the same state, once. Now take statusCode 500 with the localized message "Server error". Today the outer condition is false and the last line posts the message. Afterwards takeIf yields null, so the else branch posts "Server error" through postError.

The edge cases are a 400 whose errorCode is null, and a throwable of another class, such as an IOException. Both fall through to the message today, and both give null from badRequestErrorCode, so they still report localizedMessage. If that message is itself null, it is passed on to ResourceHolder.error unchanged, as it is now. DocumentStatusFragment calls getDocuments() and uploadDocument with a vehicle id, a file name and an image string; neither signature changes, and both methods still return the same fields.

A test should pin down the upload error rule with three failures: a 400 with a code, a 400 without one, and a status other than 400 that does carry a code. Each should produce exactly one error state after loading, with the code only in the first case. For getDocuments, a 400 with a code should still give the message, which guards against someone later moving the code rule into postError. One success case per method is enough to confirm that the model arrives wrapped as before.

@@ -3,7 +3,8 @@
  * LiveData of ResourceHolder states for a screen to observe. Each method starts an Rx subscription
  * that marks its LiveData as loading on subscribe, then posts success or error. Each method
  * returns the same LiveData field on every call, so repeated calls feed observers that are already
- * attached. Subscriptions go into disposablesBag from ViewModelBase.
+ * attached. Subscriptions go into disposablesBag from ViewModelBase. Results are posted through
+ * postSuccess and postError; only uploadDocument may report an error code instead of a message.
  */
 package com.brivolio.brivolio.features.documentSign.viewModel
 
@@ -35,16 +36,23 @@
     var documentsResponseModel = MutableLiveData<ResourceHolder<DocumentStatusModel>>()
     var uploadDocumentResponseModel = MutableLiveData<ResourceHolder<UploadDocumentsModel>>()
 
+    private fun <T : Any> MutableLiveData<ResourceHolder<T>>.postSuccess(data: T) {
+        postValue(ResourceHolder.success(data))
+    }
+
+    /**
+     * Only the throwable's localized message reaches the UI, and that message may be null.
+     */
+    private fun <T : Any> MutableLiveData<ResourceHolder<T>>.postError(throwable: Throwable) {
+        postValue(ResourceHolder.error(throwable.localizedMessage))
+    }
+
     fun getDocuments(): LiveData<ResourceHolder<DocumentStatusModel>> {
         documentInterface.getDocuments()
                 .doOnSubscribe { documentsResponseModel.setLoading() }
-                .subscribe({
-                    documentsResponseModel.postValue(ResourceHolder.success(it))
-                }) {
+                .subscribe({ documentsResponseModel.postSuccess(it) }) {
                     Log.w(TAG, it)
-                    // Only the throwable's localized message reaches the UI, and that message may
-                    // be null.
-                    documentsResponseModel.postValue(ResourceHolder.error(it.localizedMessage))
+                    documentsResponseModel.postError(it)
                 }.addToDisposableBag(disposablesBag)
         return documentsResponseModel
     }
@@ -55,23 +63,23 @@
         val uploadDocumentRequestModel = UploadDocumentRequestModel(vehicleId, 7, listOf(docRequestData))
         documentInterface.uploadDocuments(uploadDocumentRequestModel)
                 .doOnSubscribe { uploadDocumentResponseModel.setLoading() }
-                .subscribe({ uploadDocumentsModel ->
-                    uploadDocumentResponseModel.postValue(ResourceHolder.success(uploadDocumentsModel))
-                }) { throwable ->
+                .subscribe({ uploadDocumentResponseModel.postSuccess(it) }) { throwable ->
                     // A bad request carrying an error code reports the code; anything else reports the message
-                    if (throwable is ApiResponseErrorException && throwable.statusCode == 400) {
-                        val errorCode = throwable.errorCode
-                        if (errorCode != null) {
-                            uploadDocumentResponseModel.postValue(ResourceHolder.error(errorCode))
-                            // Returning here ends the error lambda, so only one error is posted. A
-                            // 400 with a null errorCode, or any other status, falls through to the
-                            // message below.
-                            return@subscribe
-                        }
+                    val errorCode = badRequestErrorCode(throwable)
+                    if (errorCode != null) {
+                        uploadDocumentResponseModel.postValue(ResourceHolder.error(errorCode))
+                    } else {
+                        uploadDocumentResponseModel.postError(throwable)
                     }
-                    uploadDocumentResponseModel.postValue(ResourceHolder.error(throwable.localizedMessage))
                 }.addToDisposableBag(disposablesBag)
         return uploadDocumentResponseModel
     }
 
+    /**
+     * Returns the error code of a 400 response, or null for a 400 without a code, any other
+     * status and any other kind of throwable.
+     */
+    private fun badRequestErrorCode(throwable: Throwable) =
+            (throwable as? ApiResponseErrorException)?.takeIf { it.statusCode == 400 }?.errorCode
+
 }
